The after-save handler for custom role edits does all of its work in one long method. It reads the stored org teams, copies each role, moves active relations, discards the old ones and builds two kinds of version requests, all inline. Its comments switch between two languages, and the entity numbers are spelled out as literals in several places. The flow is hard to follow and easy to break in review. I want the handler to read as a short sequence of named steps, with comments in one language. Nothing it stores or sends may change.

Today `afterExecuteOperationTransaction` does everything in one body. It first builds `roleOrgRelateMap` from a query on `CUSTOMOROLE_HELPER` filtered by the role ids and the current-valid-history filter. Then, for each saved entity, it copies the role into an empty object, stamps `bsed` and collects it in `reloHisDys`. If the stored org team is known and differs from the edited one, it queries the active relations, copies each one while skipping `id`, `boid` and `iscurrentversion`, points the copy at the new org team, discards the old rows and builds a `HisVersionParamBo` for `"haos_cusempposorgrel"`. Finally it builds another `HisVersionParamBo` for `"haos_customorole"` and hands the whole list to `batchHisVersionChange`.

The problem is one of presentation, not behaviour. The relation-moving part sits three levels deep inside the loop and the `if`. The two blocks that build a `HisVersionParamBo` are line-for-line the same apart from the entity number and the array. The comments are half in Chinese and half in English: the class Javadoc, "获取原关联组织", "自定义角色变更", "角色关联组织有变化", "复制人员角色关系" and "原历史版本失效" sit next to the English notes on filters and copied fields. Someone reading the file has to switch languages to follow one flow.

I want the method to read as a list of steps. First load the stored org teams. Then, for each role, add its new version and, if its org team changed, add the version request for its moved relations. Last, add the role request and send everything. Each step becomes a small private method with a short English Javadoc, and the old Chinese comments become English comments with the same meaning.

The entity numbers `"haos_customorole"` and `"haos_cusempposorgrel"` appear in the helper construction, in the discard call and in the version requests. I will make them two private string constants and use them everywhere the literal appeared. The strings themselves stay identical, so nothing stored or sent changes. The existing helper fields keep their names and types. Only their constructor argument becomes the constant, which is a compile-time constant, so static initialisation order is not an issue.

I considered changing only the comments and leaving the structure alone. That fixes the language mix, but the deep nesting and the duplicated request building stay, and those are what make the relation path hard to review. I also considered a single helper that takes the role and the result list and appends to it. A method that returns the request, or null when there is nothing to move, keeps the list handling in the main method, where the ordering comment already lives. That comment, "The role versions are appended after any relation versions", stays true and stays next to the line it describes.

The helpers are these. `loadStoredOrgTeams` returns the map, built exactly as before, including the initial capacity and the null check on the query result. `buildRoleVersion` copies a role and stamps `bsed`. `moveActiveRelations` does the active-relation query, the copies, the discard, and returns the request or null. `buildRelationVersion` copies one relation with the same ignore set and sets `orgteam_id`. `buildSaveVersionParam` sets `SAVE_VERSION`, the entity number, atomic transactions and the array. Only `LOGGER`, `onAddValidators` and `beginOperationTransaction` go untouched. I am deliberately not touching `LOGGER`; logging is not part of this job.

I have to preserve order carefully. In the present code, the relations are copied first and only then discarded, and the relation request is added to `hisVersionParamListBo` before the loop moves on. The role request is added last. In the new code, `moveActiveRelations` copies, then calls `discardBoData`, then returns the request, and the caller adds it inside the loop. The role request is still added after the loop. `Date now` is still taken once per changed role, before the query, and each copied relation still gets its own `new Date()` for `bsed`, as before.

There is one small difference in how the new org team id is read. The present code calls `dynamicObject.getLong("orgteam.id")` once per copied relation. The new code reads it once into a `long` before the loop and passes it to `buildRelationVersion`. The role object is not modified between those reads, so the value is the same. `set("orgteam_id", ...)` still receives a boxed long either way.

The comparison `oldOrgTeamId != dynamicObject.getLong("orgteam.id")` stays in the main method with its comment about unboxing. I will not rewrite it, since it already compares by value because `getLong` returns a primitive. The early return for a null or empty `dataEntities` also stays as it is.

A concrete case: two roles are saved. Role 1001 has org team 5 stored and is edited to org team 7, and it has two relations active now. Role 1002 keeps org team 9. Under the present lines, `roleOrgRelateMap` is {1001→5, 1002→9}. Role 1001 produces two relation copies with `orgteam_id` 7, the two originals are discarded, and a `"haos_cusempposorgrel"` request with two objects is added. Role 1002 produces nothing extra. The list ends with a `"haos_customorole"` request holding two role copies. Under the new lines, the map, the copies, the discard and the list contents and order are the same: one relation request with two objects, then one role request with two objects.

A second case: a role whose id has no stored current row. `oldOrgTeamId` is null, so no relation work happens and only the role copy is queued, both now and after the change. If a role's org team changed but it has no active relation, the present code skips the inner block. The new `moveActiveRelations` returns null, the caller skips the add, and `discardBoData` is not called in either version.

The class Javadoc becomes an English sentence about what the operation does, matching the header comment at the top of the file. No import changes are needed, since every type the helpers use is already imported.

A test should pin down the contents of the `HisVersionParamListBo` passed to `batchHisVersionChange` for the two-role case above. It should check one relation request first with `orgteam_id` 7 on both copies and no copied `id` or `boid`, and the role request last with entity number `"haos_customorole"`. It should also check that `discardBoData` receives the two original relations. A role with unchanged org team should yield exactly one request, and a changed role with no active relations should also yield exactly one request.

@@ -36,13 +36,17 @@
 import kd.hr.hbp.opplugin.web.HRDataBaseOp;
 
 /**
- * 自定义角色编辑保存后操作
+ * Operation run after a custom role edit is saved. Each edited role is stored as a new history
+ * version and, when a role's org team changes, the role's active relations are moved onto the new
+ * org team as new versions too.
  */
 public class CustomEditOp extends HRDataBaseOp {
 
     private static final Log LOGGER = LogFactory.getLog(CustomSaveOp.class);
-    private final static HRBaseServiceHelper CUSTOMOROLE_HELPER = new HRBaseServiceHelper("haos_customorole");
-    private final static HRBaseServiceHelper CUSEMPPOSORGREL_HELPER = new HRBaseServiceHelper("haos_cusempposorgrel");
+    private static final String ENTITY_CUSTOMOROLE = "haos_customorole";
+    private static final String ENTITY_CUSEMPPOSORGREL = "haos_cusempposorgrel";
+    private final static HRBaseServiceHelper CUSTOMOROLE_HELPER = new HRBaseServiceHelper(ENTITY_CUSTOMOROLE);
+    private final static HRBaseServiceHelper CUSEMPPOSORGREL_HELPER = new HRBaseServiceHelper(ENTITY_CUSEMPPOSORGREL);
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs args) {
@@ -64,7 +68,33 @@
         }
         List<HisVersionParamBo> hisVersionParamListBo = new ArrayList<>();
         List<DynamicObject> reloHisDys = new ArrayList<>(dataEntities.length);
-        // 获取原关联组织，判断是否变化
+        // The org team each role had before this save, used to detect a change of org team.
+        Map<Long, Long> roleOrgRelateMap = loadStoredOrgTeams(dataEntities);
+        for (DynamicObject dynamicObject : dataEntities) {
+            // The edited role becomes a new version dated now.
+            reloHisDys.add(buildRoleVersion(dynamicObject));
+            // Check whether the role's org team has changed.
+            Long oldOrgTeamId = roleOrgRelateMap.get(dynamicObject.getLong("id"));
+            // The Long is unboxed, so this compares the two ids by value.
+            if (oldOrgTeamId != null && oldOrgTeamId != dynamicObject.getLong("orgteam.id")) {
+                HisVersionParamBo relationParam = moveActiveRelations(dynamicObject);
+                if (relationParam != null) {
+                    hisVersionParamListBo.add(relationParam);
+                }
+            }
+        }
+        // The role versions are appended after any relation versions, and then everything is sent
+        // together.
+        hisVersionParamListBo.add(buildSaveVersionParam(ENTITY_CUSTOMOROLE, reloHisDys));
+        HisVersionParamListBo listBo = new HisVersionParamListBo();
+        listBo.setListHisVersionParamBo(hisVersionParamListBo);
+        HisModelController.getInstance().batchHisVersionChange(listBo);
+    }
+
+    /**
+     * Reads the org team currently stored for each of the given roles, keyed by role id.
+     */
+    private Map<Long, Long> loadStoredOrgTeams(DynamicObject[] dataEntities) {
         Map<Long, Long> roleOrgRelateMap = new HashMap<>(dataEntities.length);
         List<Long> roleIds = Arrays.stream(dataEntities).map(val -> val.getLong("id")).collect(Collectors.toList());
         QFilter qFilter = new QFilter("id", "in", roleIds).and(QFilterHelper.createValidHisCurrentDataFilter());
@@ -74,64 +104,78 @@
                 roleOrgRelateMap.put(role.getLong("id"), role.getLong("orgteam.id"));
             }
         }
-        for (DynamicObject dynamicObject : dataEntities) {
-            //自定义角色变更
-            DynamicObject newDy = CUSTOMOROLE_HELPER.generateEmptyDynamicObject();
-            HRDynamicObjectUtils.copy(dynamicObject, newDy);
-            newDy.set("bsed", new Date());
-            reloHisDys.add(newDy);
-            // 角色关联组织有变化
-            Long oldOrgTeamId = roleOrgRelateMap.get(dynamicObject.getLong("id"));
-            // The Long is unboxed, so this compares the two ids by value.
-            if (oldOrgTeamId != null && oldOrgTeamId != dynamicObject.getLong("orgteam.id")) {
-                Date now = new Date();
-                // Only relations active at this moment are moved, meaning startdate is on or
-                // before now and sysenddate is on or after now.
-                QFilter personQfilter = new QFilter("customorole", "=", dynamicObject.getLong("id"))
-                        .and("startdate", "<=", now)
-                        .and("sysenddate", ">=", now)
-                        .and(QFilterHelper.createValidHisCurrentDataFilter());
-                DynamicObject[] cusempposorgrelDys = CUSEMPPOSORGREL_HELPER.loadDynamicObjectArray(new QFilter[]{personQfilter});
-                if (cusempposorgrelDys != null && cusempposorgrelDys.length > 0) {
-                    List<DynamicObject> empposorgrelHisDys = new ArrayList<>(cusempposorgrelDys.length);
-                    // 复制人员角色关系
-                    for (DynamicObject empposorgrelDy : cusempposorgrelDys) {
-                        DynamicObject newEempposorgrel = CUSEMPPOSORGREL_HELPER.generateEmptyDynamicObject();
-                        // id, boid and iscurrentversion are left uncopied, so the copy does not
-                        // carry the old row's identity fields.
-                        Set<String> ignoreKeys = new HashSet<>(4);
-                        ignoreKeys.add("id");
-                        ignoreKeys.add("boid");
-                        ignoreKeys.add("iscurrentversion");
-                        HRDynamicObjectUtils.copy(empposorgrelDy, newEempposorgrel, ignoreKeys);
-                        newEempposorgrel.set("bsed", new Date());
-                        // The copied relation points at the role's new org team, and the
-                        // relation's other fields are kept.
-                        newEempposorgrel.set("orgteam_id", dynamicObject.getLong("orgteam.id"));
-                        empposorgrelHisDys.add(newEempposorgrel);
-                    }
-                    // 原历史版本失效
-                    CustRoleEmpRepository.getInstance().discardBoData(cusempposorgrelDys, "haos_cusempposorgrel");
-                    HisVersionParamBo hisVersionParamBo = new HisVersionParamBo();
-                    hisVersionParamBo.setOperateType(EnumHisOperateType.SAVE_VERSION.getType());
-                    hisVersionParamBo.setEntityNumber("haos_cusempposorgrel");
-                    hisVersionParamBo.setAtomicTrans(true);
-                    hisVersionParamBo.setHisDyns(empposorgrelHisDys.toArray(new DynamicObject[0]));
-                    hisVersionParamListBo.add(hisVersionParamBo);
-                }
-            }
+        return roleOrgRelateMap;
+    }
+
+    /**
+     * Copies the edited role into a new version dated now.
+     */
+    private DynamicObject buildRoleVersion(DynamicObject dynamicObject) {
+        DynamicObject newDy = CUSTOMOROLE_HELPER.generateEmptyDynamicObject();
+        HRDynamicObjectUtils.copy(dynamicObject, newDy);
+        newDy.set("bsed", new Date());
+        return newDy;
+    }
+
+    /**
+     * Moves the relations of the given role that are active right now onto the role's new org team.
+     * Each active relation is copied with the new org team, and the old relations are discarded.
+     *
+     * @param dynamicObject the edited role
+     * @return the version request for the copied relations, or null when the role has no active relation
+     */
+    private HisVersionParamBo moveActiveRelations(DynamicObject dynamicObject) {
+        Date now = new Date();
+        // Only relations active at this moment are moved, meaning startdate is on or
+        // before now and sysenddate is on or after now.
+        QFilter personQfilter = new QFilter("customorole", "=", dynamicObject.getLong("id"))
+                .and("startdate", "<=", now)
+                .and("sysenddate", ">=", now)
+                .and(QFilterHelper.createValidHisCurrentDataFilter());
+        DynamicObject[] cusempposorgrelDys = CUSEMPPOSORGREL_HELPER.loadDynamicObjectArray(new QFilter[]{personQfilter});
+        if (cusempposorgrelDys == null || cusempposorgrelDys.length == 0) {
+            return null;
         }
-        // The role versions are appended after any relation versions, and then everything is sent
-        // together.
+        long newOrgTeamId = dynamicObject.getLong("orgteam.id");
+        List<DynamicObject> empposorgrelHisDys = new ArrayList<>(cusempposorgrelDys.length);
+        // Copy each person-role relation.
+        for (DynamicObject empposorgrelDy : cusempposorgrelDys) {
+            empposorgrelHisDys.add(buildRelationVersion(empposorgrelDy, newOrgTeamId));
+        }
+        // The old history versions are discarded.
+        CustRoleEmpRepository.getInstance().discardBoData(cusempposorgrelDys, ENTITY_CUSEMPPOSORGREL);
+        return buildSaveVersionParam(ENTITY_CUSEMPPOSORGREL, empposorgrelHisDys);
+    }
+
+    /**
+     * Copies one relation into a new version dated now that points at the given org team.
+     */
+    private DynamicObject buildRelationVersion(DynamicObject empposorgrelDy, long newOrgTeamId) {
+        DynamicObject newEempposorgrel = CUSEMPPOSORGREL_HELPER.generateEmptyDynamicObject();
+        // id, boid and iscurrentversion are left uncopied, so the copy does not
+        // carry the old row's identity fields.
+        Set<String> ignoreKeys = new HashSet<>(4);
+        ignoreKeys.add("id");
+        ignoreKeys.add("boid");
+        ignoreKeys.add("iscurrentversion");
+        HRDynamicObjectUtils.copy(empposorgrelDy, newEempposorgrel, ignoreKeys);
+        newEempposorgrel.set("bsed", new Date());
+        // The copied relation points at the role's new org team, and the
+        // relation's other fields are kept.
+        newEempposorgrel.set("orgteam_id", newOrgTeamId);
+        return newEempposorgrel;
+    }
+
+    /**
+     * Builds a save-version request for the given entity holding the given versions.
+     */
+    private HisVersionParamBo buildSaveVersionParam(String entityNumber, List<DynamicObject> hisDys) {
         HisVersionParamBo hisVersionParamBo = new HisVersionParamBo();
         hisVersionParamBo.setOperateType(EnumHisOperateType.SAVE_VERSION.getType());
-        hisVersionParamBo.setEntityNumber("haos_customorole");
+        hisVersionParamBo.setEntityNumber(entityNumber);
         hisVersionParamBo.setAtomicTrans(true);
-        hisVersionParamBo.setHisDyns(reloHisDys.toArray(new DynamicObject[0]));
-        hisVersionParamListBo.add(hisVersionParamBo);
-        HisVersionParamListBo listBo = new HisVersionParamListBo();
-        listBo.setListHisVersionParamBo(hisVersionParamListBo);
-        HisModelController.getInstance().batchHisVersionChange(listBo);
+        hisVersionParamBo.setHisDyns(hisDys.toArray(new DynamicObject[0]));
+        return hisVersionParamBo;
     }
 
 }
